When someone answers yes to a survey statement and later answers no to the same one, the shared answer list still holds that statement. The no is logged, but the check that follows gets a list that contradicts the latest tap. Make the most recent answer win: a no should take back an earlier yes, and a later yes should put the statement back. The yes and no handling should also follow one path, so the two cannot drift apart again. Feedback, logged keys and values, and the handling of empty answers must stay as they are.

The callback has two modes, chosen by `kind`. Both give haptic feedback, log a non-empty answer and launch a `DelayedCardCheck`. Only the case for 0 touches the value of `answers`: it adds the statement if the list does not contain it yet. The default case logs "no" and passes the same `answers` state on without looking at what is in it. So the list can grow through this class but never shrink, and a yes that has been recorded is permanent as far as these lines go.

That is wrong as soon as a statement is answered twice. Suppose the list is empty and the answer is "calm". A yes logs "statement_calm" with "yes" and leaves the list holding "calm". A no on the same statement then logs "statement_calm" with "no", yet the list still holds "calm", and the check launched with a last argument of 1 receives that stale list. With the new lines the first tap does exactly the same, and the second leaves the list empty before the check is launched. A third tap, yes again, puts "calm" back.

Whether the survey lets people return to a card is decided elsewhere, and I think it probably does, or at least that a second tap can land while the delayed check is still waiting. The existing `contains` test already allows for a repeated yes on one statement, so repeated taps are something this code expects. It just handles only one of the combinations. Handling yes followed by no is the natural completion of that.

The smallest fix would be a removal inside the default case. I don't want to stop there, because the cause of the gap is the shape of the method. The two cases are near copies of each other: same feedback call, same emptiness test, same key, same launch. They differ in the logged word, in the list handling and in the final number. When everything is written twice, a missing step in one copy is easy to overlook, and that is just what has happened here.

So I fold both into one sequence: feedback, then for a non-empty answer the log call and the list update, then the launch. A boolean `yes`, derived from the field, picks the word "yes" or "no". The list work goes into a small private method, `updateAnswers`, where adding and withdrawing sit side by side and can be read as a pair. The launch passes `kind` straight through as the last argument, which is correct because the present cases pass 0 for 0 and 1 for 1.

Since `kind` now drives a comparison and is handed on, I want the bare numbers to have names. `KIND_YES` is 0 and `KIND_NO` is 1, and the two constructors assign those. The values must not change, because they are also what `DelayedCardCheck` receives. The field stays a public `int`, and the constructor signatures stay as they are, including the parameter order that tells the two modes apart. Existing construction sites therefore need no change.

The present switch sends anything other than 0 to the no case, and comparing with `KIND_YES` treats such values the same way. The only difference would be the number passed to the check, which today is a literal 1 there. As the field is final and each constructor assigns one of the two constants, no other value can occur, so this is a theoretical point and not a change in results.

I considered replacing the list with a new one and setting it on the state instead of changing it in place. That would alter how observers of `answers` are notified, and anything holding a reference to the current list would be left with an old copy. The yes path already mutates the list in place, so the withdrawal should do likewise. If the list is a plain one, neither operation triggers recomposition by itself; that is a property of the present design and not something to settle here.

The removal is guarded by the same `contains` result as the addition. A no on a statement that was never accepted then performs no write at all, which matters if the state ever starts out with a read-only empty list, since some of those throw on any attempt to remove. It takes out a single occurrence. That is enough, because the addition here never creates a second one; a duplicate could only come from other code writing to the list.

One new dependency is that a non-empty no now reads the value of `answers` and casts it to a `List`, which the default case doesn't do today. A yes already makes the same assumption about the same state, so I accept it. Ordering also matters: the list is updated before the launch, as it is for yes today, so the check can't start with the old contents. An empty answer skips both logging and the list in either mode, and still gets feedback and a launched check.

What `DelayedCardCheck` does with the list in mode 1 still has to be checked. It probably reads it to decide what comes next or to save progress through the store, and in either case a list that matches the last tap should be the better input. If it turns out to save the answers only in mode 0, a withdrawn statement could linger in storage, and that would need its own follow-up there.

A test should drive both constructors against one shared list. Yes then no on "calm" must leave it empty, and yes, no, yes must leave exactly one entry. With "calm" and "focused" both present, a no on "calm" must leave only "focused". A no on an unlisted statement must leave the list untouched, and an empty answer must change nothing in either mode. It is also worth pinning the logged word for each mode, since that is now chosen by an expression and no longer written out in its own case. The comments describing the modes and the list need to say that a no can remove an entry, because they currently describe only the adding.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a survey statement card as a no-argument callback in one of two modes. Mode 0
- * records a yes answer and mode 1 a no answer. Each mode gives haptic feedback, logs a non-empty
- * answer through AnalyticsEvents, and then launches a DelayedCardCheck coroutine in the given
- * scope with the shared selection callback, page state, answer list and store.
+ * is a yes answer and mode 1 a no answer. Each tap gives haptic feedback, logs a non-empty answer
+ * through AnalyticsEvents and brings the shared answer list in line with it, so the latest answer
+ * to a statement wins. It then launches a DelayedCardCheck coroutine in the given scope with the
+ * shared selection callback, page state, answer list and store.
  */
 package app.cards;
 
@@ -28,9 +29,13 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class AnswerAction implements Function0 {
+    // These values are also passed on as the last argument of DelayedCardCheck.
+    private static final int KIND_YES = 0;
+    private static final int KIND_NO = 1;
+
     /**
      * Set only by the constructors, which differ just in parameter order: onSelected before
-     * answers gives 1, and answers before onSelected gives 0.
+     * answers gives KIND_NO, and answers before onSelected gives KIND_YES.
      */
     public final int kind;
     public final View view;
@@ -40,13 +45,14 @@
     public final Function1 onSelected;
     public final MutableIntState state;
     /**
-     * Its value is cast to a List and changed in place; only mode 0 adds to it.
+     * Its value is cast to a List and changed in place: a yes adds the answer to it and a no
+     * removes the answer from it.
      */
     public final MutableState answers;
     public final OnboardingProgressStore logger;
 
     public AnswerAction(View view, String answer, boolean tracked, CoroutineScope scope, Function1 onSelected, MutableIntState state, MutableState answers, OnboardingProgressStore logger) {
-        this.kind = 1;
+        this.kind = KIND_NO;
         this.view = view;
         this.answer = answer;
         this.tracked = tracked;
@@ -58,7 +64,7 @@
     }
 
     public AnswerAction(View view, String answer, boolean tracked, CoroutineScope scope, MutableState answers, Function1 onSelected, MutableIntState state, OnboardingProgressStore logger) {
-        this.kind = 0;
+        this.kind = KIND_YES;
         this.view = view;
         this.answer = answer;
         this.tracked = tracked;
@@ -71,40 +77,37 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
+        boolean yes = this.kind == KIND_YES;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = this.scope;
         boolean tracked = this.tracked;
         String answer = this.answer;
         View view = this.view;
-        switch (kind) {
-            case 0:
-                // 0 is HapticFeedbackConstants.LONG_PRESS. An empty answer still gets feedback and
-                // a launched check, but it skips logging and the list.
-                view.performHapticFeedback(0);
-                if (answer.length() > 0) {
-                    AnalyticsManager analytics = AnalyticsEvents.analytics;
-                    // The answer "calm" gives the key "statement_calm" with the value "yes".
-                    AnalyticsEvents.logSurveyAnswer("statement_".concat(answer), "yes", tracked);
-                }
-                int length = answer.length();
-                MutableState answers = this.answers;
-                // The contains test keeps each answer at most once, so a second yes on the same
-                // statement adds nothing.
-                if (length > 0 && !((List) answers.getValue()).contains(answer)) {
-                    ((List) answers.getValue()).add(answer);
-                }
-                // The last argument is 0 here and 1 in the no branch, matching kind.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedCardCheck(onSelected, state, answers, logger, null, 0));
-                return unit;
-            default:
-                view.performHapticFeedback(0);
-                if (answer.length() > 0) {
-                    AnalyticsManager analytics2 = AnalyticsEvents.analytics;
-                    AnalyticsEvents.logSurveyAnswer("statement_".concat(answer), "no", tracked);
-                }
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedCardCheck(onSelected, state, this.answers, logger, null, 1));
-                return unit;
+        // 0 is HapticFeedbackConstants.LONG_PRESS. An empty answer still gets feedback and a
+        // launched check, but it skips logging and the list.
+        view.performHapticFeedback(0);
+        if (answer.length() > 0) {
+            AnalyticsManager analytics = AnalyticsEvents.analytics;
+            // The answer "calm" gives the key "statement_calm" with the value "yes" or "no".
+            AnalyticsEvents.logSurveyAnswer("statement_".concat(answer), yes ? "yes" : "no", tracked);
+            updateAnswers(yes);
+        }
+        // The list is already up to date here, so the check never starts with a stale answer.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedCardCheck(onSelected, state, answers, logger, null, kind));
+        return unit;
+    }
+
+    /**
+     * Makes the shared list reflect this tap. A yes adds the answer unless it is already there,
+     * which keeps each answer at most once, and a no takes back an earlier yes.
+     */
+    private void updateAnswers(boolean yes) {
+        List accepted = (List) answers.getValue();
+        boolean listed = accepted.contains(answer);
+        if (yes && !listed) {
+            accepted.add(answer);
+        } else if (!yes && listed) {
+            accepted.remove(answer);
         }
     }
 }
